In the inquiry filter popup, a departure port, destination port or shipping company that has been picked can only be dropped if its picker happens to report nothing. Let users long-press a filled field to clear that one filter, so they can widen a search without starting over. Holding an empty field should behave as it does today.

Each of the three selections starts as null, and by the comment above them it only returns to null when its picker reports null. The popup itself therefore offers no direct way to undo a choice. The fields react to taps, and `tvDeparture`, for instance, gets a debounced click listener in `onCreate`. Someone who picked a departure port and now wants any departure depends on what the picker dialog allows.

A long press fits because the tap is already taken by the picker and no new view is needed in the layout. A separate clear button would mean changing the layout, and one button for all three would discard filters the user wants to keep. The label and the stored selection have to be cleared together, otherwise the popup would show one thing and hold another. One private helper can empty the `TextView` and run a small lambda that nulls the matching property, so all three fields follow the same rule.

The return value of the long-click listener matters. For a filled field it must be true, so that releasing the finger does not also fire the click and open the picker. For an empty field it should be false, so that a long hold still ends in a normal click. Take a departure field showing "Ningbo 宁波": today a long hold ends as a click on release, and the port stays selected. With the new listener the label becomes "" and `mDeparturePort` becomes null, while the other two selections are untouched. If the label is already "", the listener does nothing and the click goes through.

The comment on the selections needs to mention this second way back to null. Callers can now receive null for a filter that was set earlier. They probably cope, since an unchosen field is null too, but the search screen force-unwraps its stored ports and company when presetting the popup, so that path still has to be checked. A test should pin down the cleared label and property, the untouched neighbours, and both return values.

@@ -22,7 +22,7 @@
 class InquiryScreenPopup(context: Context) : PartShadowPopupView(context) {
     /**
      * Each of these three selections stays null until it is chosen or preset, and it becomes null
-     * again if its picker reports null.
+     * again if its picker reports null or its field is long-pressed.
      */
     var mDestinationPort: Port? = null
 
@@ -89,8 +89,30 @@
         }
         shippingCompanyDialog?.show()
     }
+
+    /**
+     * Long-pressing a filled field clears its label and its selection. An empty field does not
+     * consume the long press, so releasing it still opens the picker.
+     */
+    private fun clearOnLongClick(viewId: Int, clearSelection: () -> Unit) {
+        val label = findViewById<TextView>(viewId)
+        label.setOnLongClickListener {
+            val filled = !label.text.isNullOrEmpty()
+            if (filled) {
+                label.text = ""
+                clearSelection()
+            }
+            filled
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        //长按清除
+        clearOnLongClick(R.id.tvDeparture) { mDeparturePort = null }
+        clearOnLongClick(R.id.tvDestination) { mDestinationPort = null }
+        clearOnLongClick(R.id.tvShipCompany) { mShipCompany = null }
+
         //出发
         findViewById<TextView>(R.id.tvDeparture).setOnClickListener(object:ClickUtils.OnDebouncingClickListener(false){
             override fun onDebouncingClick(v: View?) {
